For a beauty type, callers can read the effective strength but not its origin: a value saved for the user, the stored beauty config, or the built-in default. A settings screen therefore cannot tell a user's own choice from a preset. Let callers ask for that origin, with no answer for types that have no strength. The strengths returned today must stay the same.

getStoredStrength looks up strengthMap, returns null when the type is missing, and otherwise passes the map value to getFloat as the fallback. The result is a bare Float, so the caller never learns whether the key held a value or the fallback was used. The map value is ambiguous too, because the config parser writes configured strengths into the same strengthMap. A float alone cannot carry the origin, and comparing it with the map value does not help when a saved value happens to equal the preset.

The parser already keeps what is needed for half of the answer. Each strength entry whose value is not -100.0 puts its type into strengthList right after setting the map. Membership in that list therefore separates a configured type from a built-in one. For the saved half, I read the same key with -100f as the fallback, which is the "not stored" marker that the file uses for other floats. I prefer a separate query returning a small enum to changing what getStoredStrength returns, because LiveBeautyConfigProvider returns that value directly and should keep getting a Float?. Two boolean queries would also work, but each caller would then have to get the precedence right on its own.

The order of the checks has to mirror how the strength is resolved. A type missing from strengthMap gives null even if a value is saved under its key, just as getStoredStrength does. After that a saved value wins, then the config, and what remains is built in. Take a config entry with type 101 and value 0.7. Today getStoredStrength(101) gives 0.7f when nothing is saved, and also 0.7f when the user has saved 0.7f. The new query gives CONFIG in the first case and STORED in the second, while the strength stays 0.7f in both.

One edge remains with the marker. If exactly -100f is saved, getStoredStrength returns it, but the new query treats it as absent and names the preset's origin. Such a strength is hardly meaningful, so I accept this and state it in the comment. A type that appears twice in the config lands in strengthList twice, which is harmless because only membership matters. A config value equal to the built-in one still counts as CONFIG, since the origin is what is asked for. The list must be emptied whenever the map goes back to its defaults; the reset code probably does that already, but it is worth checking.

A test should pin down all four outcomes: null for an unknown type, BUILT_IN for a default that the config does not mention, CONFIG for a configured type, and STORED once a value is saved, including one equal to the preset. It should also cover a config entry with no usable value, which is skipped and must leave a default type at BUILT_IN. Alongside each outcome, the test should assert that getStoredStrength returns the same number as before.

@@ -50,6 +50,33 @@
     fun getStoredStrength(type: Int): Float? {
         val it = strengthMap[type] ?: return null
         return getFloat(getStrengthKey(type), it)
+    }
+
+    /**
+     * Where the value returned by getStoredStrength comes from.
+     */
+    enum class StrengthSource {
+        /** Default that ships with the app. */
+        BUILT_IN,
+
+        /** Strength entry of the stored beauty config. */
+        CONFIG,
+
+        /** Value saved for the user, which overrides the other two. */
+        STORED
+    }
+
+    /**
+     * Follows the same precedence as getStoredStrength and returns null for the same types.
+     * A saved value counts as STORED even when it equals the preset. A saved value of exactly
+     * -100 reads the same as no value, so the origin of the preset is returned.
+     */
+    fun getStrengthSource(type: Int): StrengthSource? {
+        if (!strengthMap.containsKey(type)) return null
+        if (getFloat(getStrengthKey(type), -100f) != -100f) {
+            return StrengthSource.STORED
+        }
+        return if (type in strengthList) StrengthSource.CONFIG else StrengthSource.BUILT_IN
     }
 
     fun getPartialStrength(makeupPath: String?): Float? {
@@ -195,6 +222,8 @@
                     if (value != -100.0) {
                         val type = it.getInt("type")
                         strengthMap[type] = value.toFloat()
+                        // Marks the type as configured for getStrengthSource. Only membership
+                        // matters, so a repeated type does no harm.
                         strengthList.add(type)
                     }
                 }
